One-off actions on the note screen fail if they arrive once the app has gone to the background and the screen state is saved. A request to go back is dropped, so the user returns to a form that should have closed. A snackbar plays out unseen, and opening the colour picker crashes the app. Such actions should take effect when the user comes back to the screen, in the order in which they were sent. Actions that arrive while the screen is in use must behave as they do today.

The fragment collects commandFlow with onEach and launchIn on viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed, not until the screen is stopped. If the user presses Home while the view model is still working, the collector keeps running and carries out whatever arrives. The when block inside the collector never asks whether the screen can act on a command at that moment.

Three kinds of command fail in that window. ShowVisualLabelDialog ends in dlg.show on the activity's supportFragmentManager, and DialogFragment.show commits a transaction that throws IllegalStateException after the state is saved. NavigateBack calls findNavController().popBackStack(), which the fragment navigator ignores in the same state. ShowSnackbar does run, but the message times out behind another app. The first is a crash and the other two are silent losses.

The back navigation case matters most to me. Saving or deleting a note is probably asynchronous in the view model, so NavigateBack can easily come a moment after the user has left the app. The result of popBackStack is not looked at, and the flow has already delivered its command, so nothing tries again. The user comes back to an open form for a note that has probably been stored already, and may well press the button a second time.

The condition I need is the one the fragment library itself uses, which is isStateSaved on the fragment. It is true from the moment the state is saved or the fragment manager is stopped, and false again by the time onStart runs. The colour picker uses the activity's fragment manager instead of the fragment's own, but both are stopped and started together with the activity, so one check covers both.

My plan is to hold commands back while isStateSaved is true and carry them out in onStart. The collector either appends the command to a queue, pendingCommands, or passes it to runCommand, which holds the existing when block. Because onStart has to carry out the same commands as the collector, the block needs a function of its own. Its branches keep their bodies, so each command still does what it does now once it runs.

I considered wrapping the handling in a call that suspends until the lifecycle reaches STARTED. It is shorter, but it would suspend the collector itself. Depending on how the view model builds commandFlow, a suspended collector could hold up the emitter or cause later commands to be dropped. That would still have to be checked in the view model. A queue in the fragment accepts every command at once and does not depend on that answer.

Catching the IllegalStateException around dlg.show is the other obvious option, and I reject it. It would stop the crash but still lose the picker, and it would do nothing for NavigateBack, which fails without an exception. Committing with state loss is no better, because the dialog could then vanish when the activity is restored. The user asked for an action, so delaying it is more useful than hiding its failure.

Every command waits, not only the two that need fragment transactions. Suppose the view model sends ShowSnackbar and then NavigateBack while the app is in the background. If only NavigateBack waited, the message would still be wasted, and commands could run in a different order from the one in which they were sent. With a single queue the rule is simple: nothing runs while the state is saved, and everything runs in arrival order afterwards.

Take that pair as an example. Under the present code isStateSaved is true but is never consulted: the snackbar is shown to nobody, popBackStack is ignored, and the form is still open on return. Under the new code pendingCommands holds two entries. When the screen starts again, onStart takes ShowSnackbar first and shows its text, then takes NavigateBack and closes the form, and the queue is empty.

As a second example, take ShowVisualLabelDialog with a color of null, sent just after the state is saved. Today showVisualLabelDialog(null) creates the picker and dlg.show throws, which takes the app down. With the queue the command waits, and on return the picker opens with no starting colour, as it would have done in the foreground. If the same command arrives while the screen is resumed, isStateSaved is false and runCommand is called straight away, so the ordinary path gains no delay.

The order inside onStart needs some care. I call super.onStart() first, then loop until the queue is empty, taking each command out before running it. A command therefore cannot be run twice if the screen is stopped and started again later. The binding is ready by then, because onCreateView always comes before onStart, so ShowVisualLabelTooltip can use its anchor view safely. On a normal first start the queue is empty and the loop does nothing.

There is a limit that I accept. The queue belongs to the fragment instance, so if the system destroys the activity while it is in the background, the waiting commands are lost with it. These commands are already lost today in that case, since the collector has consumed them. Keeping them any longer would mean having the view model hold them until they are confirmed, which is a larger change in another class.

Some comments have to follow the behaviour. The description at the top of the file says what the command flow carries, and it should also say that commands can wait. The note beside dlg.show should explain that the call throws after the state is saved, so that nobody later calls it directly from a flow. runCommand needs a sentence that makes the same requirement of its callers, because it does no check of its own.

A test should start the screen in an activity, move that activity to the created state so that it is stopped, and send NavigateBack. It should check that the note screen is still the current destination, then resume the activity and check that it has been popped once. A second test should send ShowVisualLabelDialog while stopped and expect no exception and an open picker after resuming. A third should send ShowSnackbar while resumed and expect the message at once. Stopping and resuming once more after the first test would show that nothing is repeated.

@@ -3,9 +3,10 @@
  * optional colour label are shown in views and sent to NoteInfoAeViewModel. Each user action goes
  * to a view model method. The view model's flows are collected for the life of the view and drawn
  * back into the same views. A separate command flow carries one-off actions such as snackbars,
- * back navigation, pickers and the delete confirmation. Dialog results go back through the view
- * model's entered and confirmed callbacks, so the view model stays the single holder of the note's
- * values.
+ * back navigation, pickers and the delete confirmation. A command that arrives after the state of
+ * this screen has been saved waits until the screen starts again. Dialog results go back through
+ * the view model's entered and confirmed callbacks, so the view model stays the single holder of
+ * the note's values.
  */
 package com.torlaria.gymup.note.presentation.note
 
@@ -80,6 +81,11 @@
      * starts false, so the delete item stays hidden until the view model says otherwise.
      */
     private var showDeleteItemInOptionsMenu = false
+    /**
+     * Commands that arrived after the state was saved, oldest first. onStart runs them, because by
+     * then fragment transactions are allowed again.
+     */
+    private val pendingCommands = ArrayDeque<NoteInfoAeViewModel.Command>()
     private val tooltipRepo: TooltipRepo by inject()
     /**
      * Set in onCreateView before any listener or observer is attached, since every one of them
@@ -106,6 +112,18 @@
         return binding.root
     }
 
+    /**
+     * The state no longer counts as saved here, so the commands that had to wait can run, in the
+     * order in which they arrived. Each one leaves the queue before it runs, so it is never carried
+     * out twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingCommands.isNotEmpty()) {
+            runCommand(pendingCommands.removeFirst())
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_note, menu)
     }
@@ -234,44 +252,58 @@
             updateOptionsMenu()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Once the state is saved, the colour picker would throw, back navigation would be ignored
+        // and a snackbar would time out unseen. All commands wait then, so their order is kept.
         viewModel.commandFlow.onEach { command ->
-            when (command) {
-                is NoteInfoAeViewModel.Command.ShowSnackbar -> {
-                    // The view model sends only the resource id; the text is resolved here.
-                    getAct().showCommonSnackbar(getString(command.resId))
+            if (isStateSaved) {
+                pendingCommands.addLast(command)
+            } else {
+                runCommand(command)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Must be called only while the state is not saved, because the colour picker and back
+     * navigation rely on fragment transactions.
+     */
+    private fun runCommand(command: NoteInfoAeViewModel.Command) {
+        when (command) {
+            is NoteInfoAeViewModel.Command.ShowSnackbar -> {
+                // The view model sends only the resource id; the text is resolved here.
+                getAct().showCommonSnackbar(getString(command.resId))
+            }
+
+            is NoteInfoAeViewModel.Command.NavigateBack -> {
+                findNavController().popBackStack()
+            }
+
+            // Matched without is, because this command carries no data and is compared as a
+            // single object.
+            NoteInfoAeViewModel.Command.ShowVisualLabelTooltip -> {
+                showVisualLabelTooltip()
+            }
+
+            is NoteInfoAeViewModel.Command.ShowVisualLabelDialog -> {
+                showVisualLabelDialog(command.color)
+            }
+
+            is NoteInfoAeViewModel.Command.ShowDateDialog -> {
+                showDateDialog(command.dateTimeMs)
+            }
+
+            is NoteInfoAeViewModel.Command.ShowTimeDialog -> {
+                showTimeDialog(command.dateTimeMs)
+            }
+
+            is NoteInfoAeViewModel.Command.ShowDeleteConfirmDialog -> {
+                // Delete runs only from the confirm callback; dismissing the dialog leaves the
+                // note alone.
+                getAct().showDeleteDialog(command.descriptions) {
+                    viewModel.onDeleteConfirmed()
                 }
-
-                is NoteInfoAeViewModel.Command.NavigateBack -> {
-                    findNavController().popBackStack()
-                }
-
-                // Matched without is, because this command carries no data and is compared as a
-                // single object.
-                NoteInfoAeViewModel.Command.ShowVisualLabelTooltip -> {
-                    showVisualLabelTooltip()
-                }
-
-                is NoteInfoAeViewModel.Command.ShowVisualLabelDialog -> {
-                    showVisualLabelDialog(command.color)
-                }
-
-                is NoteInfoAeViewModel.Command.ShowDateDialog -> {
-                    showDateDialog(command.dateTimeMs)
-                }
-
-                is NoteInfoAeViewModel.Command.ShowTimeDialog -> {
-                    showTimeDialog(command.dateTimeMs)
-                }
-
-                is NoteInfoAeViewModel.Command.ShowDeleteConfirmDialog -> {
-                    // Delete runs only from the confirm callback; dismissing the dialog leaves the
-                    // note alone.
-                    getAct().showDeleteDialog(command.descriptions) {
-                        viewModel.onDeleteConfirmed()
-                    }
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+        }
     }
 
     private fun showVisualLabelTooltip() {
@@ -298,7 +330,8 @@
                 }
             }
         val dlg = PickColorFragment.newInstance(color, listener)
-        // Shown on the activity's fragment manager with the tag "dlg1".
+        // Shown on the activity's fragment manager with the tag "dlg1". show throws once the state
+        // is saved, which is why commands that arrive then wait in pendingCommands.
         dlg.show(requireActivity().supportFragmentManager, "dlg1")
     }
 
